The credit usage bar is misleading at low usage. A line with under half a percent used gets progress 5, while one with 1 to 4 percent used gets a smaller value, so the bar shrinks as the customer spends more. Progress should never drop as usage rises.

creditProgress divides usedBalance by totalBalance, rounds the ratio to 2 decimals with HALF_UP and scales it to a whole percentage. When something has been used but that percentage is 0, it returns 5 so that the bar is not empty. The condition tests for exactly 0, so the substitute value applies only to usage that rounds away completely. Percentages 1 to 4 are returned as they are, although they are smaller than the value chosen to be visible.

With a total of 1000, 4 used gives 0.004, which rounds to 0.00, so the present code returns 5. With 10 used the ratio is 0.01 and the result is 1, so spending more makes the bar shorter. Treating 5 as a lower bound for any positive usage fixes this: both inputs then return 5, and 250 used still returns 25.

I could lower the substitute value to 1, which would also restore the order, but it would undo the existing decision that 5 is the smallest useful bar. I prefer to keep that value and apply it to the whole range below it. The cost is that usage of 1 to 4 percent no longer shows its exact percentage. That is probably acceptable for a bar, but any caller that prints creditProgress as text should be checked. Since 5 now acts as a minimum, I give it a private named constant with a comment that states the rule.

The check that usedBalance is above zero has to stay, because an unused line must still return 0 and not 5. If the available amount exceeds the total, usedBalance is negative and the computed value is returned as it is today; I leave that case alone. A test should pin down 0, 4, 10, 40, 60 and 250 used of 1000, expecting 0, 5, 5, 5, 6 and 25, which covers the unused case, the minimum and the first value above it.

@@ -67,10 +67,11 @@
                 // available 750, used 250 gives 0.25, so the result is 25.
                 val creditProgress = usedBalance.divide(totalBalance, 2, RoundingMode.HALF_UP)
                     .multiply(BigDecimal(100)).toInt()
-                // Small usage that rounds to 0 percent is shown as 5 so the bar is not empty.
-                // Example: 4 used of 1000 gives 0.004, which rounds to 0.00, so 5 is returned.
-                return if (usedBalance.compareTo(BigDecimal.ZERO) > 0 && creditProgress == 0) {
-                    5
+                // Any usage is shown as at least MIN_VISIBLE_PROGRESS, so the bar is not empty and
+                // does not shrink as usage grows. Example: of 1000, 4 used rounds to 0 percent and
+                // 10 used is 1 percent, and both return 5.
+                return if (usedBalance.compareTo(BigDecimal.ZERO) > 0) {
+                    creditProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
                 } else {
                     creditProgress
                 }
@@ -198,4 +199,13 @@
     enum class CreditLineStatus(val definition: String) {
         ON_HOLD("ON_HOLD"), ACTIVE("ACTIVE"), BLOCKED("BLOCKED")
     }
+
+
+    companion object {
+        /**
+         * The smallest percentage that creditProgress returns once any of the credit limit is used.
+         * Lower percentages are raised to this value, an unused credit line still returns 0.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 5
+    }
 }
